The category screen can show the wrong page. Every call to load a category page starts a new request, and whichever response arrives last is shown, even if it belongs to a filter or page number the user has already left. A slow response to an old request can overwrite the page for the current one. Its failure can also raise an error for a request nobody is waiting on. Only the most recent page request should ever reach the screen. The screen also needs a way to tell which filter and page number the shown page belongs to.

Today `loadCategoryPage` hands the six arguments to `fetchCategoryDetail` and gives its result and a callback to `AppUtils.requestWithNetworkCheck`. That callback calls `page.setValue(bean)` on success and `view.onError(throwable)` on failure, with no conditions. The field comment on `page` already admits the weakness: one `Page` stands for every filter and page-number combination, and nothing records which request produced it. The method comment says "the last result to arrive wins". Because the requests are independent network calls, the last to arrive is not the last issued.

Take a concrete sequence. The user opens category 3 with priceType 0 and `pageNum` 1, then quickly switches to category 5, `pageNum` 1. If the category 3 response is slower, the current code first delivers category 5's page and then overwrites it with category 3's. The screen ends up showing the category the user left, while its filter controls say 5. With the intended behaviour, the second call supersedes the first. The category 3 response is dropped when it arrives, so `page` keeps category 5's result. The same holds for failures. If the category 3 request times out after the switch, the current code reports that failure through `view.onError` even though category 5 loaded fine. The new code ignores it.

The cause is that each callback has no idea whether its request is still wanted. The smallest fix is a sequence number. A private `latestPageRequest` counter is incremented by each `loadCategoryPage` call, and each callback captures its own value in a final local. Both `onSuccess` and `onError` return early unless their captured number still equals the counter. The callbacks already touch `page` and `view`, so they probably run on the main thread, as does the fragment that calls `loadCategoryPage`. A plain int is then enough, and I do not need atomics.

I considered comparing the response to the request arguments instead. But `Bean<Page>` probably does not echo the filters back, and two identical requests in a row would still race. Cancelling the in-flight call would be cleaner on the network side. However, `AppUtils.requestWithNetworkCheck` returns nothing this class keeps, and I do not want to depend on a cancellation API I cannot confirm. Dropping stale results works regardless of how the request layer behaves.

The second gap is that the view receives a page without knowing what it is a page of. `view.onPageLoaded(bean)` is defined elsewhere, and other code implements it, so I keep its signature. Instead I add a public `pageQuery` field of a small nested `PageQuery` type. It holds the six arguments as final ints. The success callback assigns it immediately before `page.setValue(bean)`, so an observer that reads `pageQuery` inside `onPageLoaded` sees the query that produced that bean. That is probably synchronous dispatch, which is how `setValue` usually behaves. `PageQuery` also gets `sameFilterAs`. It compares category, the three filter types and page size, but not the page number, and it returns false for null. This lets the fragment decide whether a new page extends the current list or replaces it. For example, a query (3, 0, 0, 1, 2, 20) is the same filter as (3, 0, 0, 1, 1, 20) and not the same as (5, 0, 0, 1, 1, 20).

Category loading is untouched. `loadCategories` still sets `categories` and reports every failure, because only one category list exists and nothing can supersede it in a way that matters. `createModel` stays as it is. Both LiveValues are still created and observed before the client is returned. `pageQuery` starts null and `latestPageRequest` starts at 0, which is already the right state before the first load.

Several comments become false and need mending. The header says both requests report failures to `view.onError`, which no longer holds for superseded page requests. The `page` field comment says nothing records which request produced the value, which `pageQuery` now does. The method comment says the last result to arrive wins, when it is now the result of the last call. The constructor-free shape of the class, the public field names `categories` and `page`, and the `getViewModel` lookup the fragment uses all stay the same. The fragment keeps compiling and keeps getting the same view model.

One edge case: calling `loadCategoryPage` twice with identical arguments still makes the first response stale. That is intended, because the second call expresses the current wish and its response is at least as fresh. Another: if the newest request fails, `page` keeps the last delivered value and `pageQuery` still names the query that produced it. The screen state therefore stays consistent, even though the filter controls may show a newer choice.

A test should stub the service so that two `loadCategoryPage` calls complete in reverse order. It should assert that `page` ends with the second call's bean and `pageQuery` with the second call's arguments. It should also check that a failure of the first call after the second was issued never reaches `view.onError`, while a failure of the latest call does. Finally, it should cover `sameFilterAs` across a page-number change, a category change and null.

@@ -2,8 +2,10 @@
  * Loads a category list and a filtered, paged category page. loadCategories fills categories and
  * loadCategoryPage fills page. createModel gives each LiveValue an observer that forwards to
  * view.onCategoriesLoaded or view.onPageLoaded. The two requests are independent, so their results
- * can arrive in either order, and both report failures to view.onError. createModel must run
- * before either load method.
+ * can arrive in either order. Category failures always reach view.onError; a page request that
+ * has been superseded by a newer loadCategoryPage call is dropped, result and failure alike, so
+ * page always reflects the latest request and pageQuery names it. createModel must run before
+ * either load method.
  */
 package app.comic.mvvm.viewmodel;
 
@@ -32,10 +34,20 @@
      */
     public LiveValue<Bean<List<Category>>> categories;
     /**
-     * Holds a single Page for every filter and page-number combination, with nothing recording
-     * which request produced it.
+     * Holds the Page delivered for the most recent loadCategoryPage call. Responses to older
+     * calls that arrive late are discarded instead of overwriting it.
      */
     public LiveValue<Bean<Page>> page;
+    /**
+     * The filter and page number that produced the current page value. Set just before page is
+     * updated, so observers can read it from onPageLoaded. Null until the first page arrives.
+     */
+    public PageQuery pageQuery;
+    /**
+     * Incremented by every loadCategoryPage call; a response is applied only if its request is
+     * still the latest.
+     */
+    private int latestPageRequest;
 
     @Override
     public void loadCategories() {
@@ -65,18 +77,61 @@
 
     @Override
     public void loadCategoryPage(int categoryId, int priceType, int statusType, int sortType, int pageNum, int pageSize) {
-        // All six values are sent as given. Each call issues a new request, and the last result to
-        // arrive wins.
+        // All six values are sent as given. Each call supersedes the previous one: only the
+        // response to the latest call updates page or reaches view.onError.
+        final PageQuery query = new PageQuery(categoryId, priceType, statusType, sortType, pageNum, pageSize);
+        final int request = ++latestPageRequest;
         AppUtils.requestWithNetworkCheck(context, ((HomeServiceClient) model).service.fetchCategoryDetail(categoryId, priceType, statusType, sortType, pageNum, pageSize), new ResultCallback<Bean<Page>>() {
             @Override
             public void onSuccess(Bean<Page> bean) {
+                if (request != latestPageRequest) {
+                    return;
+                }
+                pageQuery = query;
                 page.setValue(bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != latestPageRequest) {
+                    return;
+                }
                 view.onError(throwable);
             }
         });
     }
+
+    /**
+     * The arguments of one loadCategoryPage call.
+     */
+    public static final class PageQuery {
+        public final int categoryId;
+        public final int priceType;
+        public final int statusType;
+        public final int sortType;
+        public final int pageNum;
+        public final int pageSize;
+
+        public PageQuery(int categoryId, int priceType, int statusType, int sortType, int pageNum, int pageSize) {
+            this.categoryId = categoryId;
+            this.priceType = priceType;
+            this.statusType = statusType;
+            this.sortType = sortType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when other uses the same category, filters and page size, so its pages continue
+         * this one's list rather than replacing it.
+         */
+        public boolean sameFilterAs(PageQuery other) {
+            return other != null
+                    && categoryId == other.categoryId
+                    && priceType == other.priceType
+                    && statusType == other.statusType
+                    && sortType == other.sortType
+                    && pageSize == other.pageSize;
+        }
+    }
 }
